Screens that show smart-home devices can get the whole list of a flat or the map grouped by place, but the view model offers no way to show the devices of one place. Each screen has to filter and remember the choice itself, and apply it again after every reload. Let a screen choose one place and observe only its devices, without a new request. The choice should survive reloads of the same flat, may be made before the first load, and should reset when another flat's devices arrive. Choosing the "all devices" entry should show everything. Existing results must stay unchanged.

The view model publishes devices in two shapes. requestDeviceList sends the plain list to deviceListAction, and requestDeviceGroupList sends a map to deviceGroupListAction, with one key per place and an extra key "Все устройства" for the whole list. Neither shape answers the question "which devices are in the place the user has picked", so a screen that wants this has to look the place up in the map or filter the list on its own.

The lookup itself is trivial, but the choice has to live somewhere. The callbacks forward the loaded list or map and keep nothing for later, so the view model cannot answer a question about one place once the data has been sent. A screen must store both the data and the chosen place, and redo the narrowing whenever fresh data arrives. Doing that once in the view model is less work and less error-prone than doing it in every screen.

I therefore want three things in the view model: the last loaded list, the chosen place, and a LiveData that carries the narrowed list. The new entry point is selectPlace, the choice is readable through selectedPlace, and the outcome goes to placeDeviceListLiveData. Any device list load and any later selection both end in the same private function, sendPlaceDevices, so there is only one narrowing rule.

The obvious alternative is an optional place parameter on requestDeviceList. I decide against it because each tap on a place would then post loading() and wait for the server, although the devices are already in memory. It would also make deviceListLiveData sometimes complete and sometimes partial, and an observer that expects the whole flat could not tell the difference. A separate LiveData keeps the meaning of the two existing ones intact.

Narrowing compares model.place with the chosen place by plain equality. This is the same notion of place that groupBy uses for the map keys, so a key taken from the map always selects the devices found under that key when both come from the same load. I do not trim names or ignore case, because the map would still treat such variants as different places and the two views would disagree.

The one special key is "Все устройства". A screen that builds its tabs from the map keys will naturally hand this key to selectPlace, and a literal comparison with model.place would normally give an empty list. So selectPlace turns that key into null, which means no restriction. The text is then needed in two places, and I give it one private constant, ALL_DEVICES_KEY, with exactly the same value, so the map key stays as it is.

Take flat 7 with devices placed kitchen, hall, kitchen. Today requestDeviceGroupList posts success() and sends a map with three keys, whose lists hold three, two and one devices. With the new lines it does the same, and afterwards placeDeviceListLiveData gets all three devices, because nothing is selected. A call to selectPlace("hall") then sends a list with the single hall device, with no loading() and no request.

Suppose flat 7 is reloaded while "hall" is selected, and the hall device has meanwhile moved to the kitchen. The narrowed list becomes empty, and selectedPlace still says "hall". I prefer this to falling back silently to all devices, because the user would then see a full list under a heading that names the hall. A screen that wants a fallback can see the empty list and call selectPlace(null).

A choice may come before any data, for example when a screen opens on a given place. In that case loadedDevices is null, and sendPlaceDevices returns without sending. An empty list at that moment would look like a place without devices. The choice is kept, and the first successful load applies it. For the same reason a null result is stored as an empty list: after a load the answer really is "no devices", and that is worth sending.

Place names only make sense within one flat, and two flats may both have a kitchen. When a list for a different flat arrives, keepLoadedDevices clears the choice before it sends, so flat 8 starts with all its devices even if "hall" was selected in flat 7. The check requires an earlier flat id, so a choice made before the very first load survives. A choice made while the other flat is still loading is dropped as well, and the KDoc of selectPlace says so.

The order of existing events does not move. In requestDeviceGroupList the result state is still posted first, then the map is sent, and only then the narrowed list. In requestDeviceList the list, or the empty list for a null result, goes out before the narrowed one. selectPlace itself does not touch the result state, since no request is involved and a switch between places should not disturb a loading indicator.

One limit remains. After a successful parameter change or edit, the view model refreshes only deviceLiveData through requestDeviceById, so neither the grouped map nor the narrowed list learns about the new place until a list is requested again. I leave it so, because an extra list request after each change would be a different decision with its own loading states. The new header sentences name only the two device list requests as the source of the kept list.

For callers nothing has to change. An abstract main fragment holds the view model in a public field, and the device pager fragment calls requestChangeDeviceParams; the public members they rely on keep their names and signatures. The setter of selectedPlace is private, so selectPlace is the only way to change the choice from outside, and once a list has been loaded no caller can alter it without the narrowed list being sent. The callbacks probably arrive on the main thread, as the UI calls do, so I add no locking.

Tests should use a fake repository and observe placeDeviceListLiveData. They should pin down that a map key selects exactly the devices under it, that null and the whole-list key both give everything, and that a selection before the first load sends nothing until the devices arrive. They should also cover a reload of the same flat that keeps the choice, a load of another flat that clears it, and a null result that gives an empty list. One more case should check that the grouped map still has the same keys in the same order.

@@ -3,6 +3,8 @@
  * them through private ActionLiveData fields exposed as LiveData. Every request except
  * requestChangeDeviceParams posts loading() to the shared result state first. requestDeviceList
  * and requestRoomsList then only send data, while the others also report success, empty or error.
+ * Both device list requests also keep the loaded list, so that selectPlace can narrow it to one
+ * place and publish the outcome through placeDeviceListLiveData without another request.
  * After a successful parameter change or edit, the view model chains into requestDeviceById, so
  * deviceLiveData receives the refreshed device.
  */
@@ -20,6 +22,11 @@
 import javax.inject.Inject
 
 /**
+ * Key of the whole device list in the grouped map. It is not the name of a place.
+ */
+private const val ALL_DEVICES_KEY = "Все устройства"
+
+/**
  * ViewModel списка SmartHome устройств и отдельного устройства
  */
 class SmartDeviceViewModel @Inject constructor(private val repository: SmartHomeRepository) :
@@ -31,6 +38,7 @@
      */
     private val deviceGroupListAction = ActionLiveData<Map<String, List<DeviceModel>>>()
     private val deviceListAction = ActionLiveData<List<DeviceModel>>()
+    private val placeDeviceListAction = ActionLiveData<List<DeviceModel>>()
     private val deviceAction = ActionLiveData<DeviceModel>()
 
     private val roomsListAction = ActionLiveData<List<String>>()
@@ -39,6 +47,25 @@
     val deviceListLiveData: LiveData<List<DeviceModel>> get() = deviceListAction
     val deviceLiveData: LiveData<DeviceModel> get() = deviceAction
     val roomsListLiveData: LiveData<List<String>> get() = roomsListAction
+
+    /**
+     * Devices narrowed to [selectedPlace], in the order of the loaded list. Sent after every
+     * device list load, and after every selection once a list has been loaded.
+     */
+    val placeDeviceListLiveData: LiveData<List<DeviceModel>> get() = placeDeviceListAction
+
+    /**
+     * The place that [placeDeviceListLiveData] is narrowed to, or null for all devices.
+     */
+    var selectedPlace: String? = null
+        private set
+
+    /**
+     * The last loaded device list and the flat it belongs to. Both are null until the first list
+     * arrives, which is not the same as a flat without devices.
+     */
+    private var loadedDevices: List<DeviceModel>? = null
+    private var loadedFlatId: Int? = null
 
     fun requestDeviceGroupList(flatId: Int) {
         setResultLiveData(loading())
@@ -54,7 +81,7 @@
                     val map: MutableMap<String, List<DeviceModel>> = mutableMapOf()
 
                     if (result != null && result.isNotEmpty()) {
-                        map["Все устройства"] = result
+                        map[ALL_DEVICES_KEY] = result
                     }
 
                     result?.groupBy { model -> model.place }?.let { group ->
@@ -65,6 +92,7 @@
                     // gives empty() and an empty map.
                     setResultLiveData(if (result != null && result.isNotEmpty()) success() else empty())
                     deviceGroupListAction.sendAction(map)
+                    keepLoadedDevices(flatId, result)
                 }
 
             }))
@@ -82,8 +110,53 @@
                         deviceListAction.sendAction(result)
                     else
                         deviceListAction.sendAction(emptyList())
-                }
-            }))
+
+                    keepLoadedDevices(flatId, result)
+                }
+            }))
+    }
+
+    /**
+     * Narrows [placeDeviceListLiveData] to the devices of one place, without a new request.
+     *
+     * [place] can be any key of the map in [deviceGroupListLiveData]. Null and the key of the
+     * whole list both select all devices.
+     *
+     * A selection made before the first load is kept and applied when the devices arrive. It also
+     * survives reloads of the same flat, but it is cleared when the devices of another flat
+     * arrive, even if it was made while they were loading.
+     */
+    fun selectPlace(place: String?) {
+        selectedPlace = if (place == ALL_DEVICES_KEY) null else place
+        sendPlaceDevices()
+    }
+
+    /**
+     * Keeps a freshly loaded list for [selectPlace] and sends the part that is selected now.
+     */
+    private fun keepLoadedDevices(flatId: Int, devices: List<DeviceModel>?) {
+        // Place names belong to one flat, so a selection is not carried over to another one.
+        // Before the first load there is no previous flat, and an early selection stays.
+        val previousFlatId = loadedFlatId
+        if (previousFlatId != null && previousFlatId != flatId) {
+            selectedPlace = null
+        }
+
+        loadedFlatId = flatId
+        loadedDevices = devices.orEmpty()
+        sendPlaceDevices()
+    }
+
+    private fun sendPlaceDevices() {
+        // Nothing is sent before the first load, because an empty list would look like a place
+        // without devices.
+        val devices = loadedDevices ?: return
+        val place = selectedPlace
+
+        // A selected place that has lost its last device gives an empty list and stays selected.
+        placeDeviceListAction.sendAction(
+            if (place == null) devices else devices.filter { model -> model.place == place }
+        )
     }
 
     fun requestDeviceById(flatId: Int, deviceId: String) {
